The amount column in the balance-detail list can show the wrong color. Only the type codes "1", "2" and "3" set a color, and any other code leaves the view as it was. When the list scrolls and a row view is reused, a record with an unknown code keeps the green, red or orange of whichever record used that view before. A record whose code is missing makes the list crash instead. Each row's amount color should depend only on its own record. Records without one of the three codes should show the color the item layout defines.

Today getView binds three text views from the record at the given position. Then a chain of if and else-if branches compares getChangeColorType() with "1", "2" and "3" and calls setTextColor with one of three parsed colors. There is no final else. The comment above the chain says that any other code leaves the color untouched. So the behavior is intended in the sense that it is written down, but the effect is a bug. The adapter reuses views: when convertView is not null, the holder comes from the tag and only the texts are always reset.

The cause is that the color is the only piece of row state that is not rewritten on every bind. The record, time and amount text are always replaced, so they can never show stale values. The color is replaced only for three codes. Take a view that first showed a record with code "2", so its amount is #ff6161. If it is later recycled for a record with code "4" or an empty code, the amount still shows in #ff6161. The user then reads a neutral change as the same kind as an unrelated earlier row, and which row that is depends on scroll position. On a fresh view the same record would show in the layout's own color. So the outcome depends on view recycling rather than on the data.

The second weakness sits in the same comparisons. The code calls equals on the returned value, so a record whose getChangeColorType() returns null throws a NullPointerException during layout. The record is probably parsed from a server response, and a missing field there would be null. A missing code is really just another unknown code, so it should get the same treatment: the layout's color, no crash. Flipping the comparisons to "1".equals(colorType) handles that with no separate guard.

The fix needs the color to fall back to something. One option is to hard-code a fourth color, such as a gray, in a final else. I reject that because it would duplicate, and could contradict, whatever color the item layout gives tv_home_detailed_changeamount. If the layout changes later, the adapter would silently disagree. A better approach is to read the view's own colors once, right after inflation and before any row has touched it, with getTextColors(). I keep that ColorStateList in the ViewHolder next to the view it belongs to, and restore it in the final else. Keeping the whole ColorStateList rather than a single int from getCurrentTextColor() preserves any state-dependent colors the layout may declare. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList, which is part of the Android platform the file already builds on.

Another option suggested by the code is calling setTextColor before the chain with a default, then letting the branches override it. That works too, but it sets the color twice for the common codes. It also hides the intent less clearly than an explicit else that says "no known code". I keep the existing branch order and the three hex values exactly as they are, so rows with codes "1", "2" and "3" look the same as today.

While rewriting the bind section, I read the record once into a local item instead of calling data.get(position) six times. I also read the code once into colorType. This is not a separate tidy-up: the null-safe comparisons need the code in a local anyway, and it keeps the texts and the color taken from the same object. The texts set on record, actionTime and changeAmount are unchanged, including the full-width yuan prefix U+FFE5, so an amount of "100.00" still shows as ￥100.00.

Two comments become false and need mending. The one above the color chain must now say that any other or missing code restores the layout's color, so a recycled row never keeps an earlier record's color. The class header, which says only that the amount is colored by a type code, gains a sentence that codes without a color of their own show the layout's color. The ViewHolder field gets a short trailing comment in the same style as its neighbors.

Here is one concrete walk-through. A list holds record A with code "2" and, much further down, record B with code "4". After scrolling, B is bound into A's old view. Under the present lines, B's amount text becomes ￥ followed by B's amount, but its color stays #ff6161 because no branch matches "4". Under the new lines, the final else restores the ColorStateList captured when that view was inflated, so B shows the layout's color whichever view it lands in. A record C with a null code throws today on the first comparison. With the new lines it falls through all three equals checks, which return false for null, and is shown in the layout's color.

Callers are not affected. The activity builds the adapter with a context and a list and calls setData with a list. Neither the constructor nor setData changes, and getCount, getItem and getItemId are left alone. The only behavior a caller or user notices is the color of amounts with unknown or missing codes, and the absence of the crash for missing codes.

A test should inflate a row and bind a record with code "2", then rebind the same convertView with a record with code "4". It should assert that the amount's text colors equal those the fresh layout had, not #ff6161. A second case should bind a record with a null code and check that no exception is thrown and the default color is used. The three known codes should each still produce #1cbb86, #ff6161 and #ff9900 respectively, including after a view that showed a different code is recycled.

@@ -1,12 +1,14 @@
 /*
  * Lists balance-change records from HomeDetailedData.Data, each row showing the record text, the
- * time and the changed amount colored by a type code. Rows reuse inflated views through a
+ * time and the changed amount colored by a type code. Codes without a color of their own show the
+ * amount in the color the item layout defines. Rows reuse inflated views through a
  * ViewHolder kept in the view tag. setData only swaps the list reference, so the caller must call
  * notifyDataSetChanged for getCount and the rows to be read again.
  */
 package com.bribero.frame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +63,34 @@
             holder.record = (TextView) convertView.findViewById(R.id.tv_home_detailed_record);
             holder.actionTime = (TextView) convertView.findViewById(R.id.tv_home_detailed_actiotime);
             holder.changeAmount = (TextView) convertView.findViewById(R.id.tv_home_detailed_changeamount);
+            // Captured before any row colors the view, so rows without a known code can return to it.
+            holder.defaultAmountColors = holder.changeAmount.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.record.setText(data.get(position).getRecord());
-        holder.actionTime.setText(data.get(position).getActionTime());
+        HomeDetailedData.Data item = data.get(position);
+        holder.record.setText(item.getRecord());
+        holder.actionTime.setText(item.getActionTime());
         // Prefixes the amount with the full-width yuan sign U+FFE5, so an amount of "100.00" shows
         // as ￥100.00.
-        holder.changeAmount.setText("\uffe5" + data.get(position).getChangeAmount());
+        holder.changeAmount.setText("\uffe5" + item.getChangeAmount());
 
 
-        // Codes "1", "2" and "3" each pick one text color. Any other code leaves the color
-        // untouched, so a recycled row keeps the color of the record it showed earlier.
-        if (data.get(position).getChangeColorType().equals("1")) {
+        // Codes "1", "2" and "3" each pick one text color. Any other code, or a missing one,
+        // restores the color the layout gave the view, so a recycled row never keeps the color
+        // of the record it showed earlier.
+        String colorType = item.getChangeColorType();
+        if ("1".equals(colorType)) {
             holder.changeAmount.setTextColor(Color.parseColor("#1cbb86"));
-        } else if (data.get(position).getChangeColorType().equals("2")) {
+        } else if ("2".equals(colorType)) {
             holder.changeAmount.setTextColor(Color.parseColor("#ff6161"));
-        } else if (data.get(position).getChangeColorType().equals("3")) {
+        } else if ("3".equals(colorType)) {
             holder.changeAmount.setTextColor(Color.parseColor("#ff9900"));
+        } else {
+            holder.changeAmount.setTextColor(holder.defaultAmountColors);
         }
         return convertView;
     }
@@ -90,6 +99,7 @@
         TextView record;//金额变动记录
         TextView actionTime;//金额变动时间
         TextView changeAmount;//金额变动数量
+        ColorStateList defaultAmountColors;//金额变动数量的默认颜色
 
     }
 }
